When a shared test helper fails, it says too little to act on. A timed-out wait for a screen reports only "condition not met in time", without the screen's name, and a refused tap says "is not shown" but not what hides the view. Make these failures tell what a user would be looking at instead: the activity in front, its fragments, its texts and any activity launched but not yet followed. A refused tap should also give the cause. Views whose ids have no resource name must be nameable too, so tapping one works. Existing calls and message openings stay as they are.

The helpers in this base class are where most failures of the screen tests surface, because a test drives the app through them. Today a failure there is nearly mute. The one-argument waitUntil passes the fixed text "condition not met in time", the two-argument one ends in fail(failure), and neither adds anything about the state of the app when time ran out.

The helper screen shows the gap best. It waits for a fragment under a tag and for that fragment's view, but uses the wait without a message. With the tag "ReplaceCardFragment", which the card test does wait for, a timeout gives "condition not met in time". The reader learns neither the tag nor which half failed: the fragment may never have been added, or it may be there without a view. These point to different bugs.

The tap helper has a similar gap. It asserts isShown and then getGlobalVisibleRect, and names the view in both messages. But isShown is false as soon as any parent is hidden, so "submit_button is not shown" may well concern a container several levels up. Finding which one means running the test again with a debugger.

What I want in each case is what a person would say looking at the phone: which screen is in front, which fragments it holds, what it reads. Since every wait ends in the same fail call, the description belongs there. Each message then keeps its present opening and gains the rest after a semicolon, and tests such as the cheer one, which waits for a text to appear in some rows, profit without being touched.

The first question is how a static helper knows the activity in front. I could add an activity parameter to the waits, but that changes every call, and a caller would hand over the screen it expects, which is exactly the wrong one when the app has gone elsewhere. The application already announces each activity's lifecycle, so I register callbacks on it in resetServer, straight after app is obtained and before a test can start a screen.

A single field for the latest resumed activity is not enough. When one activity is built after another in a test, nothing necessarily pauses the first, so several can be resumed together; if the latest is then paused, the earlier one is in front again. I therefore keep a list, RESUMED, moving an activity to the end when it resumes and dropping it when it pauses. The last entry is the front. The list is static because the helpers are, so it has to be emptied at the start of each test, or a failure could describe a screen left by the previous one.

The description itself, inFront, names the activity's class, then the fragments by tag, or by class where there is no tag, marking those without a view. Then come the non-empty texts of visible views, each in quotes and cut after sixty characters so that a page of terms does not drown the message. It also peeks at the next started activity. Peeking matters: taking the intent from the queue would change what a later step sees. An intent without a component is described by its action, since there is no class name to give.

Take screen with the tag "Feedback" on a FeedbackActivity whose fragment has been added but has no view, with a title reading Support. The present result is "condition not met in time". The new one is "no fragment Feedback with a view within 10 s; FeedbackActivity is in front, fragments [Feedback (no view)], texts ['Support']". If the app had launched LoginActivity instead, the message would end by naming that class as started and not yet followed, and the cause would be plain at once.

For a tap on a hidden view I add hiddenBy, which climbs from the view to the first one whose visibility is not VISIBLE and says whether that one is gone or invisible. If the climb reaches the top with everything visible while isShown is still false, the top view has no parent at all, so the view belongs to no window, and the message says that. With a visible submit_button inside a gone container called form, today's text is "submit_button is not shown"; the new one starts "submit_button is not shown: form is gone".

The other refusal, "is not on screen", gains the view's width and height. A view of 0x0 was never given room by its layout, while one of ordinary size lies outside the visible area or is clipped away. Those again are different faults, and two numbers separate them.

Naming parents makes an existing weakness in name matter more. It handles only View.NO_ID and otherwise asks the resources for an entry name, which throws for an id made at run time, such as one from View.generateViewId. Such ids have a zero top byte, whereas those of app resources do not. For id 5, name now throws Resources.NotFoundException; with the additional check it returns the class name. For 0x7f0a0012 it still looks up the entry. Because tap builds its messages before checking anything, a perfectly visible view with an id like 5 cannot be tapped today, and after this it can.

That eager building is also why I replace the two assertTrue calls by conditions leading to fail. The description walks the whole view tree, and there is no sense in doing that on every successful tap. Both checks remain, in the same order, before performClick, and both still raise an AssertionError. With them gone, the static import of assertTrue has no use left and goes as well.

There are limits I accept. The texts come from the activity's own window, so the content of a dialog is missing, although a dialog shown through the activity's fragment manager does appear among the fragments. Texts scrolled out of sight are included, because visibility is all that is checked; for a diagnosis, too much is better than too little. Child fragments are not listed separately. None of this affects whether a wait or tap succeeds.

If tests are written for the helpers themselves, they should pin the parts that can mislead. One taps a visible view inside a gone parent and checks that the parent is named. One waits for an absent tag and checks that the message holds the tag and the front activity, and that the started intent can still be taken afterwards. One pauses the later of two activities and expects the earlier in the message. A last one taps a view with a generated id and expects its click to arrive.

@@ -12,8 +12,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,13 +41,51 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in and points the app at it; helpers to wait for replies and follow screens. */
 public abstract class ServerTest {
+    /** The activities resumed and not paused since, the latest last: that one is in front. A test that builds one screen
+     *  after another may leave the earlier ones resumed, so there can be several. */
+    private static final List<Activity> RESUMED = new ArrayList<>();
+
     protected Application app;
+
+    /** Keeps RESUMED up to date as the app's activities come and go. */
+    private static class ResumedActivities implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity a) {
+            // An activity resumed again moves to the front.
+            RESUMED.remove(a);
+            RESUMED.add(a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            RESUMED.remove(a);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -72,6 +115,9 @@
         StubServer.reset();
         ShadowHealthConnectManager.reset(); // the device's Health Connect holds no records of earlier tests
         app = RuntimeEnvironment.getApplication();
+        // A failure's message describes the screen in front: only this test's screens may count.
+        RESUMED.clear();
+        app.registerActivityLifecycleCallbacks(new ResumedActivities());
         // Room's work goes through Dashboards.ROOM_WORK, which counts it.
         androidx.arch.core.executor.ArchTaskExecutor.getInstance().setDelegate(Dashboards.ROOM_WORK); // Room's work, counted
         // Once the manifest has <meta-data> under <application>, Robolectric hands the app a copy of its ApplicationInfo
@@ -129,15 +175,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The view must be visible along with all its parents and have some part within the window
         // before the click is performed.
-        assertTrue(name(v) + " is not shown", v.isShown());
-        assertTrue(name(v) + " is not on screen", v.getGlobalVisibleRect(new Rect()));
+        if (!v.isShown()) fail(name(v) + " is not shown: " + hiddenBy(v) + "; " + inFront());
+        if (!v.getGlobalVisibleRect(new Rect()))
+            fail(name(v) + " is not on screen, its size is " + v.getWidth() + "x" + v.getHeight() + "; " + inFront());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String name(View v) {
-        // Failure messages name a view by its resource entry, or by its class when it has no id.
-        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        // Failure messages name a view by its resource entry, or by its class when it has no id or
+        // one made at run time (View.generateViewId), whose top byte is zero and which has no entry.
+        boolean unnamed = v.getId() == View.NO_ID || v.getId() >>> 24 == 0;
+        return unnamed ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Why a view is not shown: the nearest of itself and its parents that is not visible, or that it is in no window. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            // All are visible up to the top, so the top one hangs in no window.
+            if (!(at.getParent() instanceof View)) return "it is in no window";
+            at = (View) at.getParent();
+        }
+        return name(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** What a user would be looking at, for a failure's message: the activity in front with its fragments and texts, and
+     *  the next activity the app started that the test has not followed yet. */
+    private static String inFront() {
+        StringBuilder seen = new StringBuilder();
+        if (RESUMED.isEmpty()) {
+            seen.append("no activity is in front");
+        } else {
+            Activity front = RESUMED.get(RESUMED.size() - 1);
+            seen.append(front.getClass().getSimpleName()).append(" is in front");
+            if (front instanceof FragmentActivity) {
+                List<String> fragments = new ArrayList<>();
+                for (Fragment f : ((FragmentActivity) front).getSupportFragmentManager().getFragments())
+                    fragments.add((f.getTag() == null ? f.getClass().getSimpleName() : f.getTag())
+                            + (f.getView() == null ? " (no view)" : ""));
+                seen.append(", fragments ").append(fragments);
+            }
+            List<String> texts = new ArrayList<>();
+            addTexts(front.getWindow().getDecorView(), texts);
+            seen.append(", texts ").append(texts);
+        }
+        // The peek leaves the intent in the queue for the test.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null)
+            seen.append("; started and not yet followed: ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        return seen.toString();
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out hidden ones; a long text is cut. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add("'" + (text.length() > 60 ? text.substring(0, 60) + "..." : text) + "'");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
@@ -145,7 +246,8 @@
         waitUntil(condition, "condition not met in time");
     }
 
-    /** Runs the main looper until the condition holds; fails with the message when it does not within ten seconds. */
+    /** Runs the main looper until the condition holds; when it does not within ten seconds, fails with the message and
+     *  what is in front by then. */
     protected static void waitUntil(BooleanSupplier condition, String failure) {
         // The limit is wall-clock time rather than looper time, because replies arrive from real
         // background threads.
@@ -162,7 +264,7 @@
             }
         }
         // Reached only after ten seconds without the condition holding.
-        fail(failure);
+        fail(failure + "; " + inFront());
     }
 
     /** Stores a token the stand-in issued and marks the session verified, as a finished sign-up's code does. */
@@ -206,7 +308,8 @@
     protected static <T extends Fragment> T screen(FragmentActivity d, String tag) {
         // The fragment alone is not enough: the view must also exist, so callers can read its
         // views at once.
-        waitUntil(() -> d.getSupportFragmentManager().findFragmentByTag(tag) != null && d.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        waitUntil(() -> d.getSupportFragmentManager().findFragmentByTag(tag) != null && d.getSupportFragmentManager().findFragmentByTag(tag).getView() != null,
+                "no fragment " + tag + " with a view within 10 s");
         // The cast is unchecked; a wrong T fails only where the caller uses the result.
         return (T) d.getSupportFragmentManager().findFragmentByTag(tag);
     }
